Several comments in the debugger's bookkeeping tests describe behaviour that no assertion checks. The HashtableQueue case says "d" evicts "a" but never checks it. The session test says Workers closes before Counter but waits for any closing. The exception test never looks at the live list after a removal. The source and breakpoint cases stop one step short of what their comments describe. Some session cases are missing entirely: closing a session that is not current, and a refused switch. The tests should check every behaviour they describe and cover these cases, so that regressions in the bookkeeping fail loudly instead of passing.

The engine-independent part of the debugger is covered by one test class that drives a Recorder. Reading it against its own comments, I keep finding sentences that promise more than the assertions deliver. The clearest is the HashtableQueue case. The comment says re-putting "c" leaves it most recent, so "d" then evicts "a". The only assertion after that is that "c" and "d" are present. A queue that grew to three entries and kept "a" would still pass. The eviction the comment talks about is never observed.

The session test has the same kind of gap at its end. The comment says two waitFor calls wait for two separate closings, "Workers and then Counter". But both calls wait on the bare prefix "closedSession:". That prefix matches any closing, so the names are never checked. The switch earlier in the test already waits on "changedSession:Workers", so events carry the session name after the colon. Waiting on "closedSession:Workers" and "closedSession:Counter" is the direct way to pin the names down. After closing Workers, the test also asserts only that no session is current. It does not check that Counter is still listed, or that Counter is now found at index 0.

The refused switch and close only check that nothing became current and that the count stayed at 2. I want to confirm that the refusal left the list untouched as well. That means "Workers" is still at index 1 and getSession(1) is still the second session, not some rebuilt entry. Two scenarios are not covered at all. One is closing a session that is not current. The other is a refusal while some session is already current. I add one test for each. In the first, Counter and Workers are launched and Workers is made current. Then closeSession(0) closes Counter. Workers must stay current, and it must move down to index 0, because the test already relies on sessions being indexed in launch order. The test then waits for "closedSession:Counter" and closes the debugger. After that, nothing is current and the list is empty. In the second, Counter is made current and refuse is set. A switch to "Workers" must leave Counter current. A closeSession("Counter") must leave both sessions listed. r.count("changedSession:Workers") must stay at 0. I read count as a tally of recorded events by prefix, so a refused switch should leave no trace there.

closeEndsEverySession counts two closings with the bare prefix. I make one session current first, so the test also shows that close() clears the current session, which matches what the first test shows for a single close. I also count each name separately, expecting 1 for "closedSession:Counter" and 1 for "closedSession:Workers". The total of 2 stays asserted as it is.

For the exception class list, the save/load test deliberately removes "java.lang.Error" after saving. The loaded list still equals [java.lang.Error, java.io.IOException], and that stays. The test never shows what the live list is after the removal, so a removeException that did nothing would go unnoticed. Asserting that getExceptions() is now [java.io.IOException] closes that gap. I also add a small round-trip test for an emptied list. It adds "x.Y", removes it, saves, and loads, and expects an empty Vector. Before that, it adds the batch [a.A, b.B] and then the same batch reversed. The list must stay [a.A, b.B], because duplicates are ignored and existing entries keep their places, as the existing comment states. A fresh Recorder's debugger starts with an empty exception list, which the existing test already relies on when it asserts an exact two-element list.

In the source-path test, "new paths go in at the front" is shown only by adding b after a. Adding "c" after "b" has been removed should give [c, a]. That is a stronger check, because it shows insertion at the front after a removal, not just append-then-reverse. The session part of the test ends with d.close() and asserts nothing afterwards. Once no session is current, getSourcePath should fall back to the global path. So after close I expect "global", which also shows that the session's "mine" did not leak into the global setting.

The breakpoint test never confirms that both breakpoints were recorded before it starts toggling them. I assert two entries in listBreakpoints() right after setting them. After enableBreakpoint on the line breakpoint, only the method breakpoint should remain disabled, so getDisabledBreakpoints() should have size 1. After clearBreakpoint, isBreakpointSet on the short "class:line" form should be false. The test already uses that form to find the breakpoint while it is set.

For exception flags, the comment says the two flags exclude each other. Only one direction is tested: ignoreAllExceptions clears catchAllExceptions. Calling catchAllExceptions again afterwards should set catchAllExceptions and clear ignoreAllExceptions. That covers the other direction. I also check that "c.C", which was caught but never ignored, is not reported as ignored. I place that check right after the existing isIgnoredException("a.A") check, before either all-exceptions flag is set, so neither flag can affect it.

The source listing test checks only that the first listed line starts with its number and a tab. The second line, sum + 1, should start with (sum + 1) followed by a tab. Take an example where sum is 12. The current assertion accepts any second line at all. The new one requires it to begin "13\t". I also list a single line, from sum to sum. The comment says the range is inclusive, so that must print exactly one line ending with MARK:sum, not zero and not two.

Back to the queue. With capacity 2, the sequence is put a, put b, get a, put c, put c again, put d. Today that is checked only by "c" and "d" being present. I add assertFalse(q.containsKey("a")). I also check that q.get("c") returns "4", because re-putting an existing key replaces its value without adding an entry. That read goes last, since a get refreshes recency. A second case with capacity 1 checks the limit: after putting "a" and then "b", only "b" remains.

I leave the RemoteObject test alone. Its two assertions and the stdout check already match its comment, and I have no grounded expectation for other inputs to getIDFrom.

None of this loosens an existing check. The prefix waits become name-specific, and every original assertEquals stays. The class comment at the top gets a sentence about the new session cases, so it keeps describing what the class tests. Every call I use already appears in the class in the same form, or is a JUnit assertion already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the engine-independent part of the debugger through a Recorder. It tests session listing,
- * lookup, switching and closing, and the exception-class list saved to and loaded from an object
+ * lookup, switching and closing, including closing a session that is not current and switches or
+ * closings that are refused while another session is current, and the exception-class list saved
+ * to and loaded from an object
  * stream. It also tests source-path order, breakpoint and exception-list bookkeeping on a session,
  * source listing and caching, HashtableQueue eviction, and RemoteObject printing. Recorder.waitFor
  * consumes one matching event per call, and Recorder.count counts events by prefix.
@@ -47,6 +49,9 @@
 		assertNull(d.getCurrentSession());
 		d.closeSession(1);
 		assertEquals(2, d.getSessions().size());
+		// The refusals leave the list as it was, with Workers still at index 1.
+		assertSame(second, d.getSession(1));
+		assertEquals(1, d.getSessionIndex("Workers"));
 		r.refuse = false;
 		d.setCurrentSession(1);
 		assertSame(second, d.getCurrentSession());
@@ -55,11 +60,59 @@
 		d.closeSession("Workers");
 		// Closing the current session leaves no current session.
 		assertNull(d.getCurrentSession());
+		// Counter is still listed and has moved down to index 0.
+		assertEquals(1, d.getSessions().size());
+		assertSame(first, d.getSession("Counter"));
+		assertEquals(0, d.getSessionIndex("Counter"));
 		d.closeSession(first, true);
 		// Each waitFor consumes one event, so two calls wait for two separate closings, Workers
-		// and then Counter.
-		r.waitFor("closedSession:");
-		r.waitFor("closedSession:");
+		// and then Counter. Each closing is named after its session.
+		r.waitFor("closedSession:Workers");
+		r.waitFor("closedSession:Counter");
+		assertEquals(0, d.getSessions().size());
+	}
+
+	@Test
+	public void closingASessionThatIsNotCurrentKeepsTheCurrentOneAndShiftsIndexes() throws Exception {
+		Recorder r = new Recorder();
+		Debugger d = r.debugger;
+		r.launch(0, "Counter", "", "");
+		AbstractDebugSession second = r.launch(0, "Workers", "", "");
+		d.setCurrentSession("Workers");
+		assertSame(second, d.getCurrentSession());
+		r.waitFor("changedSession:Workers");
+		// Closing Counter, which is not current, leaves Workers current and moves it to index 0.
+		d.closeSession(0);
+		assertSame(second, d.getCurrentSession());
+		assertEquals(1, d.getSessions().size());
+		assertSame(second, d.getSession(0));
+		assertEquals(0, d.getSessionIndex("Workers"));
+		r.waitFor("closedSession:Counter");
+		d.close();
+		assertNull(d.getCurrentSession());
+		assertEquals(0, d.getSessions().size());
+	}
+
+	@Test
+	public void aRefusedSwitchOrCloseKeepsTheCurrentSession() throws Exception {
+		Recorder r = new Recorder();
+		Debugger d = r.debugger;
+		AbstractDebugSession first = r.launch(0, "Counter", "", "");
+		r.launch(0, "Workers", "", "");
+		d.setCurrentSession("Counter");
+		assertSame(first, d.getCurrentSession());
+		r.waitFor("changedSession:Counter");
+		r.refuse = true;
+		// A refused switch leaves Counter current, and a refused close leaves both listed.
+		d.setCurrentSession("Workers");
+		assertSame(first, d.getCurrentSession());
+		d.closeSession("Counter");
+		assertEquals(2, d.getSessions().size());
+		assertSame(first, d.getCurrentSession());
+		// The refused switch reports nothing.
+		assertEquals(0, r.count("changedSession:Workers"));
+		r.refuse = false;
+		d.close();
 		assertEquals(0, d.getSessions().size());
 	}
 
@@ -68,10 +121,15 @@
 		Recorder r = new Recorder();
 		r.launch(0, "Counter", "", "");
 		r.launch(0, "Workers", "", "");
-		// close() ends every open session, and each one reports closedSession.
+		r.debugger.setCurrentSession(1);
+		// close() ends every open session, and each one reports closedSession. No session is
+		// current afterwards.
 		r.debugger.close();
 		assertEquals(0, r.debugger.getSessions().size());
+		assertNull(r.debugger.getCurrentSession());
 		assertEquals(2, r.count("closedSession:"));
+		assertEquals(1, r.count("closedSession:Counter"));
+		assertEquals(1, r.count("closedSession:Workers"));
 	}
 
 	@Test
@@ -92,6 +150,26 @@
 		d.removeException("java.lang.Error");
 		Vector loaded = d.loadExceptions(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(Arrays.asList("java.lang.Error", "java.io.IOException"), loaded);
+		// The live list did lose Error.
+		assertEquals(Arrays.asList("java.io.IOException"), d.getExceptions());
+	}
+
+	@Test
+	public void repeatedBatchesAddNothingAndAnEmptiedListLoadsEmpty() throws Exception {
+		Debugger d = new Recorder().debugger;
+		d.addExceptions(new Vector(Arrays.asList("a.A", "b.B")));
+		// The same classes in the other order are all duplicates, so the order stays as first added.
+		d.addExceptions(new Vector(Arrays.asList("b.B", "a.A")));
+		assertEquals(Arrays.asList("a.A", "b.B"), d.getExceptions());
+		d.removeExceptions(new Vector(Arrays.asList("a.A", "b.B")));
+		d.addException("x.Y");
+		d.removeException("x.Y");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		d.saveExceptions(out);
+		out.close();
+		Vector loaded = d.loadExceptions(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(0, loaded.size());
 	}
 
 	@Test
@@ -108,6 +186,9 @@
 		assertEquals(Arrays.asList("b", "a"), d.getSourcePaths());
 		d.removeSourcePath("b");
 		assertEquals(Arrays.asList("a"), d.getSourcePaths());
+		// A path added after a removal still goes in at the front.
+		d.addSourcePath("c");
+		assertEquals(Arrays.asList("c", "a"), d.getSourcePaths());
 		AbstractDebugSession session = r.launch(0, "Counter", "", "");
 		d.setCurrentSession(session);
 		// With a session current, setSourcePath changes only that session's path, while
@@ -116,6 +197,8 @@
 		assertEquals("mine", d.getSourcePath());
 		assertEquals("global", d.getGlobalSourcePath());
 		d.close();
+		// With no session current, the global path applies again and "mine" has not leaked into it.
+		assertEquals("global", d.getSourcePath());
 	}
 
 	@Test
@@ -127,6 +210,7 @@
 		// method.
 		s.setBreakpoint("debuggee.Counter: :" + sum);
 		s.setBreakpoint("debuggee.Counter:fail:0");
+		assertEquals(2, s.listBreakpoints().length);
 		s.isValidBreakpoint("debuggee.Counter: :" + sum);
 		// The shorter "class:line" form finds the same breakpoint.
 		assertTrue(s.isBreakpointSet("debuggee.Counter:" + sum));
@@ -138,7 +222,10 @@
 		assertEquals(2, s.getDisabledBreakpoints().size());
 		s.enableBreakpoint("debuggee.Counter:" + sum);
 		assertFalse(s.isDisabledBreakpoint("debuggee.Counter:" + sum));
+		// Only the method breakpoint is still disabled.
+		assertEquals(1, s.getDisabledBreakpoints().size());
 		s.clearBreakpoint("debuggee.Counter: :" + sum);
+		assertFalse(s.isBreakpointSet("debuggee.Counter:" + sum));
 		// After the line breakpoint is cleared, only the method breakpoint remains, listed as
 		// "class.method".
 		assertArrayEquals(new String[] {"debuggee.Counter.fail"}, s.listBreakpoints());
@@ -163,12 +250,18 @@
 		s.ignoreExceptions(new String[] {"a.A", "b.B"});
 		assertEquals(2, r.count("exceptionListChange"));
 		assertTrue(s.isIgnoredException("a.A"));
+		// c.C was caught and never ignored.
+		assertFalse(s.isIgnoredException("c.C"));
 		s.catchAllExceptions();
 		assertTrue(s.catchAllExceptions);
 		s.ignoreAllExceptions();
-		// The two flags exclude each other: ignoreAllExceptions clears catchAllExceptions.
+		// The two flags exclude each other: ignoreAllExceptions clears catchAllExceptions, and
+		// catchAllExceptions clears ignoreAllExceptions.
 		assertTrue(s.ignoreAllExceptions);
 		assertFalse(s.catchAllExceptions);
+		s.catchAllExceptions();
+		assertTrue(s.catchAllExceptions);
+		assertFalse(s.ignoreAllExceptions);
 		r.debugger.close();
 	}
 
@@ -184,6 +277,13 @@
 		String[] listed = bytes.toString().split(System.lineSeparator());
 		assertEquals(2, listed.length);
 		assertTrue(listed[0].startsWith(sum + "\t") && listed[0].endsWith("MARK:sum"));
+		assertTrue(listed[1].startsWith((sum + 1) + "\t"));
+		// A range that starts and ends on the same line lists exactly that line.
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		s.listSource("debuggee.Counter", new PrintStream(single, true), sum, sum);
+		String[] one = single.toString().split(System.lineSeparator());
+		assertEquals(1, one.length);
+		assertTrue(one[0].startsWith(sum + "\t") && one[0].endsWith("MARK:sum"));
 		String[] lines = s.getSourceAsArrayFrom(sum, sum + 2);
 		assertTrue(lines[0].endsWith("MARK:sum") && lines[1].contains("for ("));
 		assertTrue(s.getAllSource().contains("MARK:sum"));
@@ -209,6 +309,19 @@
 		q.put("c", "4");
 		q.put("d", "5");
 		assertTrue(q.containsKey("c") && q.containsKey("d"));
+		assertFalse(q.containsKey("a"));
+		// The re-put replaced the value of "c".
+		assertEquals("4", q.get("c"));
+	}
+
+	@Test
+	public void hashtableQueueOfOneKeepsOnlyTheLatestKey() {
+		HashtableQueue q = new HashtableQueue(1);
+		q.put("a", "1");
+		q.put("b", "2");
+		assertFalse(q.containsKey("a"));
+		assertTrue(q.containsKey("b"));
+		assertEquals("2", q.get("b"));
 	}
 
 	@Test
